A media item knows where its clip starts on the target and source timelines and how long it lasts, but it cannot answer questions about time. Anyone who needs a clip's end, the clips playing at a given moment, or the matching source position has to redo the arithmetic, and boundaries and reversed clips are easy to get wrong. Let an item give both end times and the source time for a target time, with nothing outside the clip. Let a list be searched for the items playing at a moment, in list order. Saved JSON and parcels must stay unchanged.

An SVMediaItem is today a plain carrier of values. It holds a target start, a source start, a duration and a reverse flag, and its methods around these deal with moving the values in and out of a Parcel. Nothing combines them. The smart video model keeps a List<SVMediaItem> of selected template items, so the natural questions about such a list, which clip is playing now and which moment of its source is showing, have to be worked out by whoever holds it.

The sums are short, but they hide two decisions that each caller would make alone. One is whether the end of a clip belongs to it. The other is what a reversed clip does to the source position. If two callers decide differently, a preview and a thumbnail can disagree at a cut. Both decisions depend only on fields of the item, so I want them settled once, inside the class.

For the boundary I take the start as included and the end as excluded. Consider a clip with a target start of 3000 and a duration of 2000, followed directly by one that starts at 5000. At present a caller who adds the numbers and compares inclusively finds both clips at 5000. With the new members, targetEndTime is 5000 for the first clip, coversTargetTime(4999) is true and coversTargetTime(5000) is false, so only the second clip answers at the cut. A clip with a duration of zero covers nothing, and neither does a negative one, with no special case needed.

The source position follows the same rule. Give that first clip a source start of 500, so sourceEndTime is 2500. Played forward, target 3000 maps to 500 and target 4999 maps to 2499. Reversed, target 3000 maps to 2499 and target 4999 maps to 500. The obvious formula for the reversed case, end minus offset, would give 2500 at the first moment, which is already outside the used part, so I subtract one more unit. Both directions then visit exactly the same source times. At 5000 the answer is null, because clamping to the nearest edge would hide the fact that the clip is not playing.

All of this assumes that one duration counts on both timelines, and I state that in a comment next to the field. I also take a reversed clip's source times as positions in the source as it normally runs. If the player is handed a file that has already been turned around, the reversed branch would not suit that use, so this still has to be checked before a player relies on it.

I considered storing the end times as constructor parameters. That would add keys to the JSON and values to the Parcel, force every constructor call to supply them, and allow an end that contradicts its start and duration. Properties with only a getter have no backing field, so Gson, which works on fields, does not see them, and writeToParcel has nothing new to write. The class comment should say so, since it currently tells maintainers to keep the Parcel's two sides in step for any added field.

For the list search I put a function in the companion, beside createFromParcel and newArray, so it is called on the class name. It returns every covering item in list order instead of only the first. Clips may probably overlap, with a smaller video over a main one, and choosing between them is the caller's business. An empty list simply gives an empty result.

Tests should pin the start, the last covered unit and the end of a clip, two adjacent clips at their cut, and a zero duration. They should check the forward and reversed mappings at both edges with the numbers above, and null just before the start. One more test should serialise an item with Gson and confirm that neither end time appears among the keys.

@@ -4,6 +4,9 @@
  * primary name. As a Parcelable, writeToParcel writes every field in constructor order. The Parcel
  * constructor reads them back in that same order, and CREATOR delegates to it. Any field added or
  * moved has to change in both places in the same position.
+ *
+ * The end times and the lookups by time are computed from these fields on each call. Nothing of
+ * them is stored, so neither Gson nor the Parcel carries them.
  */
 package com.ss.android.ugc.aweme.smartvideo
 
@@ -30,6 +33,7 @@
     val width: Int,
     @SerializedName(value = "height", alternate = ["LJIIIIZZ", "j"])
     val height: Int,
+    // The item carries no speed, so this one length counts on both the target and source timeline.
     @SerializedName(value = "duration", alternate = ["LJIIIZ", "k"])
     val duration: Long,
     @SerializedName(value = "source", alternate = ["LJIIJ", "l"])
@@ -74,6 +78,34 @@
         parcel.readString().orEmpty()
     )
 
+    // First target time after the clip, so a clip that follows without a gap starts here.
+    val targetEndTime: Long
+        get() = targetStartTime + duration
+
+    // First source time after the part of the source that the clip uses.
+    val sourceEndTime: Long
+        get() = sourceStartTime + duration
+
+    /**
+     * Tells whether the clip is playing at [targetTime]. The start counts and the end does not, so
+     * a clip without a positive duration is never playing.
+     */
+    fun coversTargetTime(targetTime: Long): Boolean {
+        return targetTime >= targetStartTime && targetTime < targetEndTime
+    }
+
+    /**
+     * Returns the source time played at [targetTime], or null when the clip does not cover it. A
+     * reversed clip runs from the last source time of its part back to the first.
+     */
+    fun sourceTimeAt(targetTime: Long): Long? {
+        if (!coversTargetTime(targetTime)) {
+            return null
+        }
+        val offset = targetTime - targetStartTime
+        return if (isReverse) sourceEndTime - 1 - offset else sourceStartTime + offset
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(materialId)
         parcel.writeLong(targetStartTime)
@@ -115,6 +147,14 @@
         override fun newArray(size: Int): Array<SVMediaItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns every item that is playing at [targetTime], in the order of [items]. Clips may
+         * overlap, so there can be more than one.
+         */
+        fun itemsAt(items: List<SVMediaItem>, targetTime: Long): List<SVMediaItem> {
+            return items.filter { it.coversTargetTime(targetTime) }
+        }
     }
 
 }
